Grid thumbnails take more bitmap memory than their size needs, which adds allocation and cache pressure while the picker scrolls. Opaque still thumbnails should use about half as much where the platform allows. Slightly coarser colour is acceptable, but transparent pictures must keep their alpha.

Both thumbnail functions build options with a square override, centerCrop and a placeholder, but neither says how pixels should be stored. Glide 4 then prefers ARGB_8888, which takes four bytes per pixel, unless a Glide module in the app sets another default; that still has to be checked. The picker probably calls loadThumbnail each time a cell is bound, so this cost recurs during scrolling and determines how many thumbnails fit in the memory cache.

I add a preference for RGB_565 to the options in loadThumbnail. Take the 1200x800 picture from the existing comment with resize at 300. It is scaled to 450x300 and cropped to 300x300, and the crop takes 360,000 bytes at four bytes per pixel. With RGB_565 it takes 180,000 bytes. The cell size and the crop stay the same. Lowering the override would also save memory, but it would make thumbnails blurry, whereas a slight loss of colour depth is hard to see in a small cell.

loadAnimatedGifThumbnail repeats the same options and the same asBitmap request, and its KDoc says that it matches loadThumbnail. If only one of them had the new format, that statement would be wrong. The same uri would also get two different cache keys, because Glide includes the options in the key. I therefore make the function call loadThumbnail with its own arguments. Its signature stays the same, so existing calls to it still compile.

The format is only a preference. Glide keeps ARGB_8888 for sources whose header allows alpha, such as a transparent PNG or a GIF, so those save nothing but lose no transparency. LocalVideosFragment passes this engine to its picker, and freshly extracted video frames probably ignore the preference, as do hardware bitmaps, so the gain there is smaller. Thumbnails already in the disk cache can still be reused because the format is not part of the disk key. A test should load an opaque JPEG with hardware bitmaps disabled and expect a 300x300 RGB_565 bitmap. It should also check that a transparent PNG keeps its alpha, and that both functions give the same result for one uri.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
@@ -25,7 +26,10 @@
     ) {
         // The square override plus centerCrop fills a resize-by-resize cell, so a 1200x800 picture
         // is scaled to the cell height and its sides are trimmed.
+        // RGB_565 needs two bytes per pixel instead of four, which matters for a grid full of
+        // cells. It is only a preference: Glide keeps ARGB_8888 for sources that may have alpha.
         val requestOptions = RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
             .override(resize, resize)
             .centerCrop()
             .placeholder(placeholder)
@@ -44,15 +48,9 @@
         context: Context, resize: Int, placeholder: Drawable,
         imageView: ImageView, uri: Uri
     ) {
-        val requestOptions = RequestOptions()
-            .override(resize, resize)
-            .centerCrop()
-            .placeholder(placeholder)
-        Glide.with(context)
-            .asBitmap()
-            .load(uri)
-            .apply(requestOptions)
-            .into(imageView)
+        // The options are part of Glide's cache key, so sharing them lets both calls reuse the
+        // same cached thumbnail.
+        loadThumbnail(context, resize, placeholder, imageView, uri)
     }
 
     override fun loadImage(
